The order row adapter spells out its eight action buttons several times: once to register taps, once to look each view up, once to hide it, and again wherever a status reveals it. Adding or renaming a button means keeping all of those in step, and forgetting the hiding step would leave a stale button on a recycled row. Status 3 also depends on a missing break to show its second button. Simplify this so the set of buttons is stated once and each status plainly reads as the buttons it offers. What users see and can tap must not change.

The row has eight action buttons, and the class repeats that fact in several forms. The constructor passes eight ids to addChildClickViewIds, convert fetches the same eight into locals, and then eight setVisibility(View.GONE) calls hide them before the switch on status reveals a few. Nothing ties these lists together. A ninth button that is registered and revealed but not hidden would compile, and would then linger on a recycled row whose new order should not offer it.

The locals also add noise. Each exists only to have its visibility set, and the names have already drifted: the view with id meili_agree_refund is held in tv_agree_return. Two of them, the reject and agree refund buttons, are hidden on every bind and revealed by no case. That may be unfinished work or deliberate, but it is a product question, so I leave it alone: both stay registered for taps and both stay hidden.

The core of the solution is a single array of the eight ids, in the order the constructor uses today. The constructor hands it to addChildClickViewIds, which already accepts a variable number of int ids, so an int array fits the same call. The hiding step becomes a loop over that array. Registration and hiding then cannot disagree, because both read the same list, and the eight locals lose their purpose. The status label keeps its own local, since it is not a button and is never hidden here.

For the reveal side I want each case to name its buttons in one statement, so I add a small private helper that takes the holder and any number of ids and makes those views visible. I considered a map from status to an id array, but with five statuses it would only move the switch into a static initialiser and need its own handling for statuses that have no entry. The switch already treats those correctly by doing nothing, and it keeps the rule next to the place that applies it.

The fall-through deserves its own attention. Status 3 makes the delete button visible and then, having no break, runs into case 4, which makes the evaluate button visible. A comment has to explain this, and anyone inserting a case between the two, or tidying in a break, would silently lose a button. Writing status 3 as delete plus evaluate with its own break says the same thing directly, so the comment is no longer needed. Status 4 keeps evaluate alone.

Taking status 3 through both forms: under the present lines all eight views go to GONE, delete becomes VISIBLE, control drops into case 4 and evaluate becomes VISIBLE. Under the new lines the loop sets the same eight to GONE, and one helper call makes delete and evaluate VISIBLE. For status 0, both versions end with cancel, modify price and detail showing. For status 1 there is no case, so before and after the row ends with every button hidden.

The order of hiding first and revealing second has to survive, because it is what makes recycled rows safe; the loop therefore sits where the GONE calls are, ahead of the switch. Views are now fetched by id at the moment they are changed, so a revealed button is looked up twice in one bind. The holder probably keeps views it has already found, which would make the second lookup cheap. Visibility belongs to View, so treating the buttons as plain views instead of TextView loses nothing. The order fragment creates this adapter with the no-argument constructor, which keeps its signature and registers the same ids.

A test worth having would bind one holder repeatedly with different statuses and check the full set of visible buttons each time: delete for -1, cancel, modify price and detail for 0, none for 1, detail and logistics for 2, delete and evaluate for 3, evaluate for 4. Going from 0 to 4 on the same holder is the most useful pair, since it fails if hiding is ever skipped, and status 3 guards the combination that used to hang on the missing break.

@@ -27,27 +27,24 @@
  */
 public class MeiLiYouYueOrderAdapter extends CommonQuickAdapter<MyOrderBean> {
 
+    // Every action button of a row. Both tap registration and the hiding step in convert use it.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.meili_cancel_order, R.id.meili_modify_price, R.id.meili_logistics,
+            R.id.meili_delete_order, R.id.meili_reject_refund, R.id.meili_agree_refund,
+            R.id.meili_evaluate, R.id.meili_detail
+    };
+
     public MeiLiYouYueOrderAdapter() {
         super(R.layout.item_meiliyouyue_order);
         // Registering these ids makes taps on them reach the item-child click listener that the
         // host attaches.
-        addChildClickViewIds(R.id.meili_cancel_order, R.id.meili_modify_price, R.id.meili_logistics,
-                R.id.meili_delete_order, R.id.meili_reject_refund, R.id.meili_agree_refund,
-                R.id.meili_evaluate, R.id.meili_detail);
+        addChildClickViewIds(ACTION_BUTTON_IDS);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MyOrderBean item) {
         holder.setText(R.id.meili_order_num, "订单编号：" + item.getOrder_sn());
         TextView tv_state = holder.getView(R.id.meili_order_status);
-        TextView tv_cancel_order = holder.getView(R.id.meili_cancel_order);
-        TextView tv_modify_price = holder.getView(R.id.meili_modify_price);
-        TextView tv_logistics = holder.getView(R.id.meili_logistics);
-        TextView tv_delete_order = holder.getView(R.id.meili_delete_order);
-        TextView tv_reject_refund = holder.getView(R.id.meili_reject_refund);
-        TextView tv_agree_return = holder.getView(R.id.meili_agree_refund);
-        TextView tv_evaluate = holder.getView(R.id.meili_evaluate);
-        TextView tv_detail = holder.getView(R.id.meili_detail);
         // The arrays are parallel: the text at index i labels the status whose string form is code
         // i.
         String[] status_code = getContext().getResources().getStringArray(R.array.meiliyouyue_orders_status_code);
@@ -60,33 +57,26 @@
 
         // All buttons are hidden first because holders are recycled, and a previous row's visible
         // buttons would otherwise remain.
-        tv_cancel_order.setVisibility(View.GONE);
-        tv_modify_price.setVisibility(View.GONE);
-        tv_logistics.setVisibility(View.GONE);
-        tv_delete_order.setVisibility(View.GONE);
-        tv_reject_refund.setVisibility(View.GONE);
-        tv_agree_return.setVisibility(View.GONE);
-        tv_evaluate.setVisibility(View.GONE);
-        tv_detail.setVisibility(View.GONE);
+        for (int id : ACTION_BUTTON_IDS) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
         // Statuses without a case, such as 1, leave every button hidden.
         switch (status) {
             case -1:
-                tv_delete_order.setVisibility(View.VISIBLE);
+                showActionButtons(holder, R.id.meili_delete_order);
                 break;
             case 0:
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_modify_price.setVisibility(View.VISIBLE);
-                tv_detail.setVisibility(View.VISIBLE);
+                showActionButtons(holder, R.id.meili_cancel_order, R.id.meili_modify_price,
+                        R.id.meili_detail);
                 break;
             case 2:
-                tv_detail.setVisibility(View.VISIBLE);
-                tv_logistics.setVisibility(View.VISIBLE);
+                showActionButtons(holder, R.id.meili_detail, R.id.meili_logistics);
                 break;
-            // With no break, status 3 continues into case 4, so it shows both delete and evaluate.
             case 3:
-                tv_delete_order.setVisibility(View.VISIBLE);
+                showActionButtons(holder, R.id.meili_delete_order, R.id.meili_evaluate);
+                break;
             case 4:
-                tv_evaluate.setVisibility(View.VISIBLE);
+                showActionButtons(holder, R.id.meili_evaluate);
                 break;
         }
 
@@ -100,4 +90,11 @@
         shopAdapter.addNewData(childs);
     }
 
+    // Reveals the given buttons of one row and leaves the others as they are.
+    private void showActionButtons(BaseViewHolder holder, int... buttonIds) {
+        for (int id : buttonIds) {
+            holder.getView(id).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
